The circle drawable behind the floating launcher icons discards several things without a word. An opacity change has no effect, an animation step requested by the inner icon is thrown away, and a colour array too short for the pressed state only shows up later as a crash on touch. It is also hard to tell why a circle has the size it has. We want log output that explains each of these cases, without flooding the log during fades, animations or layout. Drawing, sizing, colours and exceptions must stay as they are.

This drawable accepts calls that it does not act on. setAlpha has an empty body, and so does scheduleDrawable, which is how an inner drawable asks for its next animation step. Both are legal for a Drawable, so nothing fails. Someone who fades a floating icon or gives it an animated drawable sees a picture that does not change, and nothing in the log points here. That silence is the main gap I want to close.

The second gap is the colour array. The field comment says index 0 is the normal colour, index 1 is the pressed colour, and a pressed state throws if there are fewer than two entries. The constructor stores the array without looking at its length. The mistake is therefore made where the drawable is built but surfaces at the first press, with a stack trace that probably runs through view state handling and says nothing about who supplied the array.

For the array I log a warning in the constructor when the length is below two, and attach a Throwable so the log carries the stack of the construction site. That is the piece of information the later exception lacks. I considered throwing straight away, or falling back to the normal colour when pressed, but either would change what callers get. A drawable with one colour that is never pressed works today and has to keep working, so this stays a warning.

Take an array with a single entry. Under the present lines construction passes silently and the first press throws. Under the new lines construction logs that circleBackgroundColor has length 1 and needs a normal and a pressed entry, together with the construction stack, and the press still throws as before. An array of two entries, such as the pair of whites that FloatingItemUtils passes for its web icon, logs nothing. The other callers there pass realColor, whose length I still have to check; if it is ever short, this warning is what will show it.

For setAlpha I warn only when the value is not 255, because full opacity is what the drawable effectively gives already and a request for it loses nothing. A fade calls the method once per step, so a warning every time would bury the log. A boolean per instance limits it to the first ignored value. With setAlpha(128) followed by setAlpha(64), the present code says nothing; the new code logs one line that mentions 128 and stays quiet for 64. After an initial setAlpha(255) the flag is still clear, so a later 128 is reported.

scheduleDrawable gets the same treatment with its own flag. The message includes the drawable that asked and the time it asked for, which is enough to identify an animated icon. I put the drawable itself into the string instead of calling a method on it directly, so the message cannot fail on a null drawable. Separate flags matter here: an instance that has already reported an ignored alpha must still be able to report a dropped animation step. I leave unscheduleDrawable alone, since cancelling something that was never queued loses nothing.

The obvious alternative is to make these calls work, by applying the alpha or by forwarding the schedule request. That would alter how icons look and move, and it raises questions of its own, such as which callback should receive the request. It deserves a separate decision. Saying clearly that the request was dropped is useful whichever way that goes.

Size is the third question a log should answer. onBoundsChange returns early when sizeFixed is set, and otherwise takes the bounds height for the circle. I log both cases before that return, while circleWidth still holds the previous value. For bounds of 200x120 on a drawable that follows its bounds and currently has a 90 px circle, the line reads that the circle goes from 90 px to 120 px. With a fixed size the line says that the bounds do not resize it and gives the circle and drawing area in pixels.

Bounds can change on many layout passes and the information is only of interest while investigating, so that message is at debug level and guarded by Log.isLoggable. The strings are not built unless debug output is enabled for the tag. That call brings one trap: older platform versions throw an IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. I use a shortened tag and record the reason beside it, so that nobody lengthens it later for tidiness.

A test that captures log output should pin down the limits more than the wording. One warning for a one-entry array and none for two; no warning for alpha 255, and exactly one for two different lower values; one warning for two schedule requests on the same instance, and another on a fresh instance. It should also check that both size paths can run with debug enabled, and that the circle size afterwards is what it is without logging.

@@ -15,13 +15,28 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.quabevik.aqua.launcher.libcore.R;
 
 public class CircleBackgroundDrawable extends Drawable implements Drawable.Callback {
     private static final float DRAWABLE_SCALE = 0.56f;
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable throws for longer tags on older
+     * platform versions; the full class name has 24.
+     */
+    private static final String TAG = "CircleBgDrawable";
     private Drawable drawable;
     private final Paint paint;
+    /**
+     * Set once an ignored alpha has been logged, so that a fade does not log on every step.
+     */
+    private boolean ignoredAlphaLogged;
+    /**
+     * Set once a dropped schedule request has been logged, so that an animated inner drawable does
+     * not log again each time it is restarted.
+     */
+    private boolean droppedScheduleLogged;
     /**
      * Index 0 is the normal colour and index 1 the pressed colour, so the array needs at least two
      * entries or a pressed state throws.
@@ -47,6 +62,14 @@
         this.circleBackgroundColor = circleBackgroundColor;
         this.sizeFixed = sizeFixed;
 
+        // The exception for a missing pressed colour only comes at the first press, far from the
+        // code that supplied the array, so the construction stack is logged here.
+        if (circleBackgroundColor.length < 2) {
+            Log.w(TAG, "circleBackgroundColor has length " + circleBackgroundColor.length
+                    + " but needs a normal and a pressed entry; a pressed state will throw",
+                    new Throwable("constructed here"));
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(circleBackgroundColor[0]);
@@ -70,6 +93,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Bounds can change on many layout passes, so this stays silent unless debug output is
+        // enabled for the tag. It runs before the resize to report the previous circle size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = bounds.width() + "x" + bounds.height();
+            if (sizeFixed) {
+                Log.d(TAG, "bounds " + size + " do not resize the fixed circle of " + circleWidth
+                        + " px, drawing area " + drawingWidth + " px");
+            } else {
+                Log.d(TAG, "bounds " + size + ": circle goes from " + circleWidth + " px to "
+                        + bounds.height() + " px");
+            }
+        }
         if (sizeFixed) return;
         // Height alone sets both dimensions so the circle stays round on non-square bounds: bounds
         // of 200x120 give a 120 px circle.
@@ -127,6 +162,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Alpha is not supported. A request for full opacity loses nothing, so only other values
+        // are worth a warning.
+        if (alpha != 255 && !ignoredAlphaLogged) {
+            ignoredAlphaLogged = true;
+            Log.w(TAG, "setAlpha(" + alpha + ") ignored: alpha is not supported;"
+                    + " further calls are not logged");
+        }
     }
 
     @Override
@@ -145,6 +187,12 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Requests are not forwarded, so an animated inner drawable does not advance.
+        if (!droppedScheduleLogged) {
+            droppedScheduleLogged = true;
+            Log.w(TAG, "dropped animation step requested by " + who + " for uptime " + when
+                    + " ms: scheduling is not supported; further requests are not logged");
+        }
     }
 
     @Override
